When a DurationObservation is linked to more than one event, getEvent hands back one of them and gives no sign that the others exist. Inconsistent links in a model should leave a warning naming the observation, while callers keep getting the same element.

getEvent finishes by casting the query result to a List and returning entry 0 as a NamedElement. Nothing there looks at whether the result holds further entries. The return type promises one event per observation, so a second entry means the links contradict that promise. The method hides this completely: whoever works with the returned element has no hint that the choice was arbitrary, and the inconsistency can only be found by inspecting the links by hand.

I want the extra entries reported at the point where they are dropped, because this is where the size of the result and the chosen element are both at hand. Throwing an exception would be stricter, but it would break callers that read such models today, so a warning is the right strength. I use java.util.logging, since it is in the standard library and brings no new dependency. The message carries the observation, the number of events and the element returned. These go in as log parameters, so their text is built only if a handler actually formats the record.

Take an observation whose query result is a list holding only A. Now and afterwards getEvent returns A, and nothing is logged, because the size is 1 and the check asks for more than 1. With a list holding A and B, the present code returns A silently. The new code still returns A, and also logs a warning that gives the count 2 and A as the element used. The branch above that returns null is reached first and stays as it is. The cast and the read of entry 0 still come before anything new, so a failure there surfaces as it does now.

The warning repeats on each read of an inconsistent observation, which I accept over keeping state about what has been reported. A test should attach a handler to the logger named after this class and pin down three things: one entry logs nothing, two entries log exactly one WARNING, and both cases return the first element. How readable the observation is in the message depends on its toString, which still has to be checked.

@@ -15,12 +15,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 public class A_event_durationObservationImpl extends AbstractRefAssociation implements A_event_durationObservation
 {
+	private static final Logger LOGGER = Logger.getLogger(A_event_durationObservationImpl.class.getName());
+
 	/**
 	 * The event end's second flag is false and the observation end's is true, following the
 	 * single-object getter and the collection getter.
@@ -61,7 +65,20 @@
 		{
 			return null;
 		}
-		return (NamedElement)((List)coll).get(0);
+		NamedElement event = (NamedElement)((List)coll).get(0);
+		// An observation should have one event at most. Further entries mean inconsistent links, so
+		// they are reported, and the first entry is still returned.
+		if (coll.size() > 1)
+		{
+			LOGGER.log(
+				Level.WARNING,
+				"DurationObservation {0} is linked to {1} events, returning the first: {2}",
+				new Object[] {
+					durationObservationOfEvent,
+					Integer.valueOf(coll.size()),
+					event });
+		}
+		return event;
 	}
 
 	public Collection get_durationObservationOfEvent(NamedElement event) throws JmiException
